In the hotel results list, when the user picks a sort order (by stars, price or name) and then changes the filters, the list goes back to the order the database query returns. The chosen sort is silently lost, and the user has to pick it again after every filter change. The adapter should remember the last sort that succeeded and keep using it for every new filter result until another sort is chosen. If the remembered order cannot be applied to the new rows, the new rows should still appear, in query order, and the filter must keep working.

Today each of the six sort methods builds a comparator inline, passes it to Collections.sort on DataHotelList, and calls notifyDataSetChanged. Nothing is kept afterwards. The adapter has no record of which ordering the user chose, only the list in whatever order that sort left it.

getStarFilter throws that order away. It clears DataHotelList, runs GetHotelRecords or GetHotelRecordsbySearch, and narrows the returned rows by room type and room category with an iterator. It then assigns HotelFilterData to DataHotelList and refreshes. The rows arrive in the query's order and nothing reorders them. So a user who sorted by price ascending and then ticks a star box sees the new result in database order. The sort control in the host activity probably still shows the old choice, which makes the mismatch worse. That is the gap: sorting and filtering act as two unrelated operations, when a user expects a sort to be a standing preference.

The fix has two halves: remember the ordering, and reapply it. For the first half I considered storing an int code per sort and mapping it back to a comparator in a switch. Storing the comparator itself is simpler and leaves less room for the two sides to drift apart. I add a private field ActiveSort of type Comparator<HotelFilterDBClass>, null until a sort is chosen. Each sort method now binds its lambda to a local Comparator, sorts with it exactly as before, stores it in ActiveSort, and notifies. The comparison logic in every method is the lambda it already had, so the order each method produces does not change. SortByPriceAsc still puts loading rows priced -1 first, and SortByNameAsc still ignores case and keeps equal names in their existing order. This needs the java.util.Comparator import.

Where the field is set matters. SortByStarDesc and SortByStarAsc call Integer.parseInt on every getStars value. A value that is not a number throws NumberFormatException out of Collections.sort, and the method exits before notifyDataSetChanged. I assign ActiveSort after the sort call, so a star sort that fails is never remembered, and the previous remembered order, if any, stays in place. I extend the doc comment on the star sorts to say this, since it changes what a failed call leaves behind.

For the second half, the reapply belongs in getStarFilter after the try/catch that runs the query and the narrowing, and before DataHotelList is pointed at HotelFilterData. At that point HotelFilterData holds the final rows, and the ShowNoHotel/showhotels decision only looks at the size, which sorting does not change. Putting the sort inside the existing try would be wrong. A comparator failure there would be logged as a query error, and the comment on getStarFilter about what HotelFilterData holds after a failure would no longer be true.

So the reapply gets its own guard. I copy HotelFilterData into a new ArrayList, sort the copy with ActiveSort, and only then assign the copy back to HotelFilterData. If the comparator throws, the exception is caught, printed and logged with Log.e and Objects.requireNonNull(e.getMessage()), the same way the other two catch blocks in this file log. That can happen when a star sort is remembered and a row from the new query carries a non-numeric star value. HotelFilterData then still holds the narrowed rows in query order. Sorting a copy matters here because an in-place sort that throws partway could leave the result list in a disturbed state. With the copy, the shown list is either fully sorted or exactly the query result.

I only sort when ActiveSort is set and HotelFilterData has more than one row. With zero or one row there is nothing to order. This condition also keeps the failure path of the query untouched: when the query throws, HotelFilterData is the initial empty list or the list that was just cleared, and it stays that same object. The getStarFilter doc comment about that case therefore stays accurate.

The aliasing comments still hold. After getStarFilter, DataHotelList and HotelFilterData are one object. That is now the sorted copy, but it is still a single shared list, so the next call's clear() empties both, as the comment above that assignment says. The doc on HotelFilterData ("clearing or sorting one changes the other") is also still true. The constructor's list is no longer touched once the first filter runs, which was already the case.

Here is a concrete run. Say the constructor list has prices 150, -1 and 80, and the user calls SortByPriceAsc. The list becomes -1, 80, 150, as it does today, and ActiveSort now holds the ascending price comparator. The user then applies a filter, and the query returns three rows priced 120, 60 and 90 in that order. Today the list shows 120, 60, 90. With the new lines the copy sorts to 60, 90, 120, and that is what the host and the markers loop over adapter.DataHotelList see.

A second case covers failure. The user calls SortByStarDesc while every star value is numeric, so it succeeds and is remembered. A later filter returns rows whose star values are "5", "x" and "3". The reapply throws NumberFormatException for "x", the message is logged under its own tag, and the list shows the three rows in query order instead of being empty or half sorted. The host is told there are results, exactly as it would be today.

Names that other code relies on stay unchanged. DataHotelList stays public with the same type, the six sort methods keep their names and signatures, getStarFilter keeps its eight String parameters, and SetResultUpdateData is untouched. The activity's calls to the sort methods and its read of adapter.DataHotelList for the details intent still compile. They now also see a sorted list after filtering. That is the requested difference, and the task asks for it.

I also update the header comment at the top. It describes what the sort methods and getStarFilter do, and should now say that sorts are remembered and that getStarFilter puts its rows in the remembered order before telling the host. I leave out a separate "clear sort" method. The host has no unsorted option that would call it, and a new adapter starts with ActiveSort null, so the existing query order is still what a fresh screen shows.

A test should pin down four things. First, sort then filter keeps the order: call SortByNameAsc, then getStarFilter with the all-zero star flags, and check that names(adapter) is alphabetical rather than in query order. Second, a fresh adapter that is only filtered still returns rows in query order, so the existing filter tests keep their expectations. Third, a later sort replaces the earlier one: SortByPriceAsc then SortByPriceDesc then a filter gives descending prices. Fourth, a star sort that throws leaves the earlier remembered sort in effect for the next filter.

@@ -4,9 +4,10 @@
  * prices. A price of -1 is loading. A price and discounted price both 0 stay blank until
  * SetResultUpdateData sets ResultCompleted, and then read as not available. Any other row shows
  * its prices and opens Activity_Hotel_Details with the search parameters and the row as JSON. The
- * sort methods reorder DataHotelList in place and refresh. getStarFilter clears that list, queries
- * by price range, stars, meals, session and optional title, narrows the rows by the room
- * checkboxes held in Constants, and tells the host Activity_HotelResult whether anything matched.
+ * sort methods reorder DataHotelList in place, refresh and remember the order they applied.
+ * getStarFilter clears that list, queries by price range, stars, meals, session and optional
+ * title, narrows the rows by the room checkboxes held in Constants, puts them in the remembered
+ * order if there is one, and tells the host Activity_HotelResult whether anything matched.
  */
 package com.cynedor.Adapters;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,6 +82,12 @@
      * Substituted into the Totalfornights string shown on every row.
      */
     private String totaldays;
+    /**
+     * The ordering applied by the last sort method that completed, or null while no sort has been
+     * chosen. getStarFilter applies it to every new result, so a sort picked by the user survives
+     * a change of filters.
+     */
+    private Comparator<HotelFilterDBClass> ActiveSort = null;
 
     public Adapter_HotelResult(Activity mContext, List<HotelFilterDBClass> Lst, int ChildsIntent, int AdultIntent, int RoomsSizeIntent, String RoomDataIntent, String DepatrDate, String ReturnDate, String Days) {
         DataHotelList = Lst;
@@ -347,16 +355,21 @@
     }
 
     /**
-     * Each getStars value must parse as an integer, or the sort throws NumberFormatException and
-     * the list is not refreshed.
+     * Each getStars value must parse as an integer, or the sort throws NumberFormatException, the
+     * list is not refreshed and the previously remembered sort stays in place.
      */
     public void SortByStarDesc() {
-        Collections.sort(DataHotelList, (lhs, rhs) -> Integer.compare(Integer.parseInt(rhs.getStars()), Integer.parseInt(lhs.getStars())));
+        Comparator<HotelFilterDBClass> byStarDesc = (lhs, rhs) -> Integer.compare(Integer.parseInt(rhs.getStars()), Integer.parseInt(lhs.getStars()));
+        Collections.sort(DataHotelList, byStarDesc);
+        // Remembered only once the sort has succeeded, so a failing order is never reapplied.
+        ActiveSort = byStarDesc;
         notifyDataSetChanged();
     }
 
     public void SortByStarAsc() {
-        Collections.sort(DataHotelList, (lhs, rhs) -> Integer.compare(Integer.parseInt(lhs.getStars()), Integer.parseInt(rhs.getStars())));
+        Comparator<HotelFilterDBClass> byStarAsc = (lhs, rhs) -> Integer.compare(Integer.parseInt(lhs.getStars()), Integer.parseInt(rhs.getStars()));
+        Collections.sort(DataHotelList, byStarAsc);
+        ActiveSort = byStarAsc;
         notifyDataSetChanged();
     }
 
@@ -364,25 +377,33 @@
      * Loading rows priced -1 come last here and first in SortByPriceAsc.
      */
     public void SortByPriceDesc() {
-        Collections.sort(DataHotelList, (lhs, rhs) -> Double.compare(rhs.getPrice(), lhs.getPrice()));
+        Comparator<HotelFilterDBClass> byPriceDesc = (lhs, rhs) -> Double.compare(rhs.getPrice(), lhs.getPrice());
+        Collections.sort(DataHotelList, byPriceDesc);
+        ActiveSort = byPriceDesc;
         notifyDataSetChanged();
     }
 
     public void SortByPriceAsc() {
         // For example, prices 150, -1 and 80 sort to -1, 80, 150.
-        Collections.sort(DataHotelList, (lhs, rhs) -> Double.compare(lhs.getPrice(), rhs.getPrice()));
+        Comparator<HotelFilterDBClass> byPriceAsc = (lhs, rhs) -> Double.compare(lhs.getPrice(), rhs.getPrice());
+        Collections.sort(DataHotelList, byPriceAsc);
+        ActiveSort = byPriceAsc;
         notifyDataSetChanged();
     }
 
     public void SortByNameDesc() {
         // Names Z to A, case-insensitively.
-        java.util.Collections.sort(DataHotelList, (o1, o2) -> o2.getName().compareToIgnoreCase(o1.getName()));
+        Comparator<HotelFilterDBClass> byNameDesc = (o1, o2) -> o2.getName().compareToIgnoreCase(o1.getName());
+        java.util.Collections.sort(DataHotelList, byNameDesc);
+        ActiveSort = byNameDesc;
         notifyDataSetChanged();
     }
 
     public void SortByNameAsc() {
         // Case is ignored, so "alpha" and "Alpha" compare equal and keep their relative order.
-        java.util.Collections.sort(DataHotelList, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+        Comparator<HotelFilterDBClass> byNameAsc = (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
+        java.util.Collections.sort(DataHotelList, byNameAsc);
+        ActiveSort = byNameAsc;
         notifyDataSetChanged();
     }
 
@@ -509,6 +530,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("hotel_api_Adp_Error2", Objects.requireNonNull(e.getMessage()));
+        }
+
+        // The last chosen sort is applied to the new result, so a change of filters does not fall
+        // back to the query's order. The rows are sorted as a copy that replaces HotelFilterData
+        // only on success: if the comparator throws, for example on a star value that is not a
+        // number, the error is logged and the rows keep the query's order.
+        if (ActiveSort != null && HotelFilterData.size() > 1) {
+            try {
+                List<HotelFilterDBClass> sortedRows = new ArrayList<>(HotelFilterData);
+                Collections.sort(sortedRows, ActiveSort);
+                HotelFilterData = sortedRows;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("hotel_api_Adp_Error3", Objects.requireNonNull(e.getMessage()));
+            }
         }
 
         // From here the shown list and HotelFilterData are one object, which is why the next
